After a verification code has been sent, the form does not say which address it went to. The email field can be edited while the code is on its way or during the countdown, so a user who mistyped, or who changes the address afterwards, waits at a disabled button with no hint that the code went elsewhere. While the form is in the sent state, show next to the send button the address the code was requested for, and say so plainly when the email field now holds a different address. Before that state, the button should sit where it does today.

The form passes `emailState.value` to `viewModel.sendCode` at the moment of the tap, and after that nothing in it holds on to that address. The row under the code field contains just the button, aligned to the end, so the rest of its width is empty. Once the send state becomes `CodeState.Sent` the button is disabled even when `canSend` is true, and the user has to trust that whatever the email field holds is where the code went.

That trust can be misplaced. The email field writes into a state that stays editable in every send state, so its content and the address of the last request can drift apart. Take a user who taps the button with `a@example.com` and then corrects the field to `ab@example.com`. At present the row is the same before and after the correction: a disabled button and nothing else. The code is on its way to the first address while the screen suggests the second.

The missing piece is a memory of the requested address. I can't derive it from `emailState`, because that is the value that moves. The send state might carry it, but I only know it here through type checks against `Sending` and `Sent`, and widening it would reach into the view model for something purely about display. A further parameter would make each caller track the address, although the tap happens inside this form. So the form keeps the address itself, written in the click handler.

I read the email once in that handler, store it, and pass the same local value to `sendCode`. The note and the request then cannot disagree about what was asked for, whatever the user types while the state is still `Sending`. For the storage I prefer `rememberSaveable` to a plain `remember`: the send state is probably owned by something that outlives a rotation, and a note that vanished halfway through the countdown would be puzzling.

The note appears only when the state is `Sent` and the stored address is not blank. The first condition keeps it from claiming success while a request is still running or after it has ended in some other state. The second covers a form that is shown with `Sent` already set but without a tap of its own to remember; it then says nothing, which is better than a sentence with a hole in it. Each new tap overwrites the stored address, so a second request from this form replaces the first.

With the example above, the new row shows 验证码已发送至 a@example.com as soon as the state becomes `Sent`. After the field changes to `ab@example.com` it shows 邮箱已更改，验证码发送至 a@example.com, still naming the first address. If the user restores the original text, the first wording returns, because the comparison is made against the current field value on each recomposition. I trim both sides before comparing and display the trimmed address, so `a@example.com` followed by a stray space does not count as a change. The view model still receives the text exactly as typed.

For layout I use the free space beside the button instead of a new line below it, so the form usually keeps its height. The note takes the remaining width through `weight(1f)`, and I leave its line count unlimited: cutting off the end of an address would hide the very part a user may need to check. A long address can therefore make the row taller than the 40 dp button, and centring the children vertically keeps that tidy.

The arrangement becomes `Arrangement.spacedBy(12.dp, Alignment.End)`. With the button as the only child there is no gap to insert, so it stays at the end of the row as it does with `Arrangement.End`. With the note present, the same setting supplies the 12 dp between the two. The note takes its colour from the palette's `primary`, which the button already uses, and the small body style from the Material theme. Whether that colour reads well on the screen's background still has to be checked by eye.

The comment at the top of the file says the caller owns every value. That stops being accurate once the form remembers the address of the last request, so it has to speak of typed values and mention the one thing kept here. The function's parameters stay as they are, so callers need no change; what they notice is the extra text in the sent state.

A Compose test should tap the button with `a@example.com`, set the send state to `Sent` and expect the plain wording, then change the email state and expect the changed wording with the old address. It should also pin that a trailing space keeps the plain wording, that no note shows during `Sending`, and that starting in `Sent` without a tap shows none. Restoring saved state after a send is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Lays out an email field, a verification code field and a send-code button inside a column. Text
  * changes go through small handler objects that write into the caller's MutableStates, so the
- * caller owns every value. The code field keeps at most six characters. The button asks the view
- * model to send a code for the current email. Whether the button is enabled, and how it looks,
- * come from canSend and the send state.
+ * caller owns every typed value. The code field keeps at most six characters. The button asks the
+ * view model to send a code for the current email. Whether the button is enabled, and how it looks,
+ * come from canSend and the send state. The form itself remembers only the address of the last
+ * request, and names it beside the button while the send state is Sent.
  */
 package com.garretec.mobile.ui.auth
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -59,10 +65,22 @@
         ),
     )
     Spacer(Modifier.height(12.dp))
+    // The address of the last request. The email field stays editable after a send, so its current
+    // text cannot tell where the code went.
+    val sentEmail = rememberSaveable { mutableStateOf("") }
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Nothing is shown when the form opens in the Sent state without a tap of its own.
+        if (sendState.value is CodeState.Sent && sentEmail.value.isNotBlank()) {
+            SentAddressNote(
+                sentEmail = sentEmail.value,
+                currentEmail = emailState.value,
+                modifier = Modifier.weight(1f),
+            )
+        }
         // The button stays disabled while a code is sending and during the countdown. For example,
         // a Sent state disables it even when canSend is true.
         val sendEnabled = canSend && sendState.value !is CodeState.Sending && sendState.value !is CodeState.Sent
@@ -75,10 +93,12 @@
         )
         Button(
             onClick = {
+                val email = emailState.value
+                sentEmail.value = email
                 viewModel.sendCode(
                     canSend = canSend,
                     keyboardController = keyboardController,
-                    email = emailState.value,
+                    email = email,
                 )
             },
             modifier = Modifier.height(40.dp),
@@ -96,3 +116,27 @@
         )
     }
 }
+
+/*
+ * Names the address the code was requested for. The wording changes when the email field now holds
+ * another address; spaces around either address do not count as a difference.
+ */
+@Composable
+private fun SentAddressNote(
+    sentEmail: String,
+    currentEmail: String,
+    modifier: Modifier = Modifier,
+) {
+    val sentAddress = sentEmail.trim()
+    val emailChanged = currentEmail.trim() != sentAddress
+    Text(
+        text = if (emailChanged) {
+            "邮箱已更改，验证码发送至 $sentAddress"
+        } else {
+            "验证码已发送至 $sentAddress"
+        },
+        modifier = modifier,
+        color = ColorsAccessor.currentPalette().primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
